In the big-image gallery, the choice between thumbnail and original is kept for the whole screen instead of per page. The download indicator is set up by whichever page finished loading last, so on one image it can offer the original of another. It also stays visible on pages that don't need it. Saving has the same flaw: it can look for a thumbnail when the original is cached, or for an original that was never fetched. The indicator should always belong to the selected page and be hidden when that page has nothing to download. Saving should use the selected page's original when cached, otherwise its thumbnail.

The long-image path has two stages. When imageSize is 2048 or more and the original isn't cached, loadLongImage puts the thumbnail in the page, and onLoadFinished then offers the original through progressIndicator. The stage is a property of one page, yet the code around it keeps that knowledge in things that belong to the whole activity: a single indicator widget and a single useOriginal flag. Both problems come from that mismatch.

The indicator is the more visible of the two. In onLoadFinished, a page that ends up with only its thumbnail makes the indicator visible, sets its size, hands it to its own LongImageView and installs an ImageProgressListener built on itself. Nothing there asks whether the page is the one on screen. A pager normally prepares neighbouring pages ahead of time, so several of these callbacks probably run while the user is looking at one image, and the last to run wins.

Take imageSize 3072, no cached originals, and the user on page 0 while pages 0, 2 and 1 finish in that order. Under the present lines the indicator shows 3.0, which looks right, but its click listener belongs to page 1, so a tap acts on an image the user isn't looking at. Under the new lines, page 0 becomes the owner when it finishes. The callbacks of pages 2 and 1 then only ask again what page 0 needs, and the listener stays with page 0.

The second half of the indicator problem is paging. onPageSelected updates the title and the controller's index but never touches the indicator. If page 1 has its original cached and page 0 doesn't, a swipe from 0 to 1 leaves the indicator standing over an image with nothing left to fetch. Selection is therefore the second moment at which ownership has to be decided, next to the end of a load.

I want the adapter to hold the per-page knowledge, because it creates and destroys the pages. It gets a SparseArray of the live ImageLoadListener objects keyed by position, and each listener remembers whether its page still shows a thumbnail. One method takes a position and either gives the indicator to that page or hides it. Both onLoadFinished and onPageSelected go through it, so there's a single rule instead of two that could drift apart.

An alternative is to keep the code as it is and bind the indicator only when index equals the current item. That fixes the first example but not the swipe: a neighbour that finished early would be skipped, and nobody would offer its original when the user arrives. The state has to survive until the page is selected. Another option is an indicator inside every page, but that means a layout change and a different relation to the overlay, which is more than this problem needs.

The owner is remembered so that a neighbour finishing doesn't set up the selected page's indicator again. Without that, a preloaded page finishing while the selected one is downloading would call setSize again and install a fresh click listener in the middle of the transfer. With it, only the visibility is reasserted. When the owning page itself finishes, it first gives the indicator up and then asks again, so a page that still has only a thumbnail gets the complete setup it gets today.

Pages also go away. destroyItem has to drop the page from the array, and if that page owns the indicator, hide it. The preview handler replaces the URL list and calls notifyDataSetChanged, so a rebuild of live pages is a realistic case. A load callback can arrive after its page is destroyed or after the same position is loaded again. The check that the array still holds this very listener keeps such a late callback from claiming the indicator, while it still hides its own loading view as before.

The drawee handling in onLoadFinished must not shift. A successful finish hides photoView, and so does an unsuccessful one with a large image whose original is cached. An unsuccessful one below 2048 leaves it alone, and so does a page left on its thumbnail. I can express those four cases with the new per-page value and the size test, and they come out the same. The size test itself moves into one small method, since loading, finishing and saving all need the same answer.

Saving has the same disease in a different place. prepareImage picks the thumbnail URL whenever the image is big, imageSize is 2048 or more and useOriginal is false. With imageSize 4096 and the original of page 0 already cached, loadLongImage shows the original, but prepareImage asks for the cached file of bigImageThumbUrls.get(0). If the thumbnail was never fetched, that file is null and nothing is saved at all. The new lookup finds the original's file first and saves that.

The opposite case fails too. Once useOriginal is true, every page is treated as if its original were there. On a page that only has its thumbnail, the present lines look up an original that isn't cached, and the result is either silence or the CancelException message. Asking the cache for the page in question settles both directions: an existing file for the original wins, otherwise the thumbnail is used. Images that aren't big, or are smaller than 2048, keep using the URL in imageUrls. One small consequence is that a missing original no longer triggers the message on its own; what follows depends on the thumbnail's file.

That leaves useOriginal unread in prepareImage. I keep the field, because it is package-visible and the indicator's click listener probably sets it; removing it could break a class I'm not changing. Its comment has to say plainly that saving no longer depends on it. Deriving the answer from the page's thumbnail state instead of the cache would also work for long-image pages, but the file on disk is what gets saved, so the cache is the more direct source.

Some limits remain. All pages still share one imageSize, so the number on the indicator is the same for each of them. LongImageView probably keeps its reference to the indicator after another page takes over, so a download left running on a page the user swiped away from may still write progress into it. That is no worse than today, where every thumbnail page receives the same widget, but it still has to be checked, as does whether that view hides the indicator itself before or after reporting completion.

A test should pin the ownership rule: finish pages 0, 2 and 1 with page 0 selected and check that the click acts on page 0, then select page 1 and check that it moves. It should also select a page whose original is cached and expect the indicator gone, and destroy the owning page and expect the same. For saving, the cases worth fixing are original cached with useOriginal false, only the thumbnail cached with useOriginal true, and an imageSize of 2047 against 2048, where only the latter may fall back to the thumbnail.

@@ -24,6 +24,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +130,10 @@
 
     MultiViewPager viewPager = null;
 
+    /**
+     * Shared by all long-image pages; the adapter hands it to the selected page while that page
+     * still shows its thumbnail and hides it otherwise.
+     */
     private ProgressPercentIndicator progressIndicator;
 
     LongClickImagePreview longClickMenu;
@@ -165,7 +170,8 @@
     int currentIndex;
 
     /**
-     * While false, prepareImage uses the thumbnail URL for big images of 2048 or more.
+     * Activity-wide flag kept for the other classes of this package. prepareImage does not read
+     * it, since whether an original is available differs from page to page.
      */
     boolean useOriginal = false;
 
@@ -327,6 +333,17 @@
 
         private LayoutInflater inflater;
 
+        /**
+         * Load listeners of the long-image pages that are alive right now, by position.
+         */
+        private final SparseArray<ImageLoadListener> longPages =
+                new SparseArray<ImageLoadListener>();
+
+        /**
+         * The page progressIndicator is currently set up for, or null while it is hidden.
+         */
+        private ImageLoadListener indicatorOwner = null;
+
         public void setImageUrls(ArrayList<String> imageUrls) {
             this.imageUrls = imageUrls;
         }
@@ -340,6 +357,7 @@
         @Override
         public void destroyItem(View container, int position, Object object) {
 
+            forgetLongPage(position);
             ((ViewPager) container).removeView((View) object);
         }
 
@@ -444,14 +462,63 @@
         void loadLongImage(LongImageView drawee, PhotoDraweeView photo,
                 ViewGroup progressView, int index) {
             // Large images start with the thumbnail unless the original is already cached.
-            String url = imageSize >= 2048L
-                    && !drawee.isCached(Uri.parse(ImagePreviewActivity.this.imageUrls.get(index))) ? bigImageThumbUrls
-                    .get(index) : ImagePreviewActivity.this.imageUrls.get(index);
+            String url = ImagePreviewActivity.this.imageUrls.get(index);
+            if (hasThumbnailStep() && !drawee.isCached(Uri.parse(url))) {
+                url = bigImageThumbUrls.get(index);
+            }
             drawee.setImageUri(Uri.parse(url), false);
             // The callback keeps the chosen URL, so a failure report names the image that was
             // actually requested.
-            drawee.setImageFinishCallback(new ImageLoadListener(drawee, photo,
-                    progressView, index, url));
+            ImageLoadListener listener = new ImageLoadListener(drawee, photo,
+                    progressView, index, url);
+            // A reload of the same position replaces the earlier listener and its claim on the
+            // indicator.
+            forgetLongPage(index);
+            longPages.put(index, listener);
+            drawee.setImageFinishCallback(listener);
+        }
+
+        /**
+         * Gives the shared progress indicator to the page at the position if that page still shows
+         * its thumbnail, and hides the indicator if it does not or is not loaded yet.
+         */
+        void updateOriginalIndicator(int position) {
+            if (progressIndicator == null) {
+                return;
+            }
+            ImageLoadListener page = longPages.get(position);
+            if (page == null || !page.showsThumbnail) {
+                releaseOriginalIndicator();
+                return;
+            }
+            progressIndicator.setVisibility(View.VISIBLE);
+            // The owner is not set up again, so a neighbour that finishes loading does not reset
+            // a download running on the selected page.
+            if (page != indicatorOwner) {
+                indicatorOwner = page;
+                // The size is passed in units of 1024: an imageSize of 3072 becomes 3.0.
+                progressIndicator.setSize(imageSize / 1024.0);
+                page.longImage.setProgressIndicator(progressIndicator);
+                page.longImage.setupViewMode(previewModel.getLoadingView());
+                progressIndicator.setOnProgressClick(new ImageProgressListener(
+                        page));
+            }
+        }
+
+        private void releaseOriginalIndicator() {
+            // Without an owner the indicator was never shown, so there is nothing to hide.
+            if (indicatorOwner != null) {
+                indicatorOwner = null;
+                progressIndicator.setVisibility(View.GONE);
+            }
+        }
+
+        private void forgetLongPage(int position) {
+            ImageLoadListener page = longPages.get(position);
+            longPages.remove(position);
+            if (page != null && page == indicatorOwner) {
+                releaseOriginalIndicator();
+            }
         }
 
         /**
@@ -470,6 +537,12 @@
             int index;
 
             private String imageUrl;
+
+            /**
+             * True once the page has finished loading with only its thumbnail, so the original can
+             * still be downloaded.
+             */
+            boolean showsThumbnail = false;
 
             public ImageLoadListener(LongImageView drawee,
                     PhotoDraweeView photo, ViewGroup progressView, int index,
@@ -485,34 +558,21 @@
             public void onLoadFinished(boolean success) {
                 // The loading view is hidden first, whatever the outcome.
                 container.setVisibility(View.GONE);
-                if (!success) {
-                    // Below 2048 there is no thumbnail/original split, so a failed finish does
-                    // nothing further.
-                    if (imageSize < 2048L) {
-                        return;
+                showsThumbnail = !success && hasThumbnailStep()
+                        && !longImage.isCached(Uri.parse(ImagePreviewActivity.this.imageUrls
+                                .get(index)));
+                // With the original in view the normal drawee is hidden. Below 2048 there is no
+                // thumbnail/original split, so a failed finish leaves the drawee as it is.
+                if (success || (hasThumbnailStep() && !showsThumbnail)) {
+                    photoView.setVisibility(View.GONE);
+                }
+                // A page that was destroyed or reloaded in the meantime no longer has a say in
+                // the indicator.
+                if (longPages.get(index) == this) {
+                    if (indicatorOwner == this) {
+                        releaseOriginalIndicator();
                     }
-                    if (longImage.isCached(Uri.parse(ImagePreviewActivity.this.imageUrls
-                            .get(index)))) {
-                        // The original is already cached, so the normal drawee is hidden and the
-                        // long image stays in view.
-                        photoView.setVisibility(View.GONE);
-                    } else {
-                        if (progressIndicator == null) {
-                            return;
-                        }
-                        progressIndicator.setVisibility(View.VISIBLE);
-                        // The size is passed in units of 1024: an imageSize of 3072 becomes 3.0.
-                        progressIndicator.setSize(imageSize / 1024.0);
-                        longImage
-                                .setProgressIndicator(progressIndicator);
-                        longImage.setupViewMode(previewModel
-                                .getLoadingView());
-                        progressIndicator
-                                .setOnProgressClick(new ImageProgressListener(
-                                        this));
-                    }
-                } else {
-                    photoView.setVisibility(View.GONE);
+                    updateOriginalIndicator(viewPager.getCurrentItem());
                 }
             }
 
@@ -748,6 +808,8 @@
         setSlideable(0 == position);
         setPageIndicator(position + 1, previewModel.getImageCount());
         previewModel.setCurrentIndex(position);
+        // The indicator follows the selection, since each page has its own original to offer.
+        adapter.updateOriginalIndicator(position);
         exitCounter = 0;
     }
 
@@ -807,14 +869,37 @@
     }
 
     /**
-     * Finds the cached file for the current page, picking the thumbnail for big images unless
-     * useOriginal is set, and saves it and starts sharing only if the file exists.
+     * Images of 2048 or more are shown as a thumbnail first and offer the original separately.
+     */
+    private boolean hasThumbnailStep() {
+        return imageSize >= 2048L;
+    }
+
+    /**
+     * Returns the original's URL for the position, or the thumbnail's for a big image whose
+     * original has no cached file.
+     */
+    private String getSavableUrl(int position) {
+        String original = imageUrls.get(position);
+        if (!isBigImage || !hasThumbnailStep()) {
+            return original;
+        }
+        if (!AppUtils.isEmpty(original)) {
+            File file = FrescoImageLoader.getInstance(
+                    NewsApplication.getContext()).getCachedFile(original);
+            if (file != null && file.exists()) {
+                return original;
+            }
+        }
+        return bigImageThumbUrls.get(position);
+    }
+
+    /**
+     * Finds the cached file for the current page, picking the thumbnail for big images whose
+     * original is not cached, and saves it and starts sharing only if the file exists.
      */
     final void prepareImage() {
-        String url = imageUrls.get(viewPager.getCurrentItem());
-        if (isBigImage && imageSize >= 2048L && !useOriginal) {
-            url = bigImageThumbUrls.get(viewPager.getCurrentItem());
-        }
+        String url = getSavableUrl(viewPager.getCurrentItem());
         if (!AppUtils.isEmpty(url)) {
             FrescoImageLoader loader = FrescoImageLoader
                     .getInstance(NewsApplication.getContext());
